Screen reader users get little help from the section titles in the store details list. Each action link is announced only by its own text, so several sections using the default label sound identical, and nothing says which section a link opens. The titles are not exposed as headings either, so users cannot jump between sections. The link should be announced as its label followed by the section title, falling back to its plain text if either is blank. Titles should count as headings on Android 9 and later. Visible text and tap behaviour must stay the same.

In `bind`, the title goes into `tvTitle`, and `tvViewAll` receives either `item.actionText` or `defaultActionText`. Neither view is given any accessibility information in these lines. Unless the layout supplies something, which I still have to check, a screen reader falls back to the text of `tvViewAll` for the link. That is fine for someone who sees the title beside it, but it loses the context for someone who reaches the link by swiping or from a list of controls.

The ambiguity is built into the default case. When `item.actionText` is -1, the link shows `defaultActionText`, which comes from the same layout for every holder. Two sections that both use the default therefore have links with exactly the same text. Suppose that text is "View all" and the titles are "Popular products" and "Offers". Today both links are read as "View all". With the change they are read as "View all, Popular products" and "View all, Offers", while the screen still shows "View all" in both rows.

I set `contentDescription` on `tvViewAll` and leave its text alone. Putting the section name into the visible label would solve the ambiguity too, but it would change the design for everyone and probably crowd the row. The label comes first in the description, because voice control users speak what they see, and a description that starts with the visible words keeps matching better. The comma gives a short pause in speech and adds no new word that would need a translation.

Both parts of the description are read back from the views and not from the item. `actionText` is compared with -1 and passed to `setText`, so it is a resource id and not something I can join into a sentence. Reading `tvViewAll.text` after the `if`/`else` covers the custom and the default label with one expression. Reading `tvTitle.text` works the same way whatever type `item.title` has. The cost is an ordering dependency: the title must be set before the description is built. `bind` already does it in that order, and I note the reason next to `tvTitle.setText` so that a later reordering does not quietly announce the previous item's title.

Recycling is the main trap here. A holder that showed "Offers" can be bound next to "Popular products", and a description left over from the first bind would be worse than none. I therefore assign `contentDescription` on every bind without a condition. If the label or the title is blank, `describeAction` returns null, which clears any earlier value and lets the screen reader use the link's own text. Without that case, a blank title would give "View all, " with a dangling comma. A link whose visibility is `GONE` is not exposed to accessibility services, so describing it anyway is harmless and needs no extra branch.

The heading flag is different, because it does not depend on the item: every row of this type is a section title. Setting it once in the holder's `init` is enough, and it survives rebinding. `isAccessibilityHeading` is a platform property from API 28, so it needs a check on `Build.VERSION.SDK_INT`. Older devices keep their present behaviour for titles but still get the better link description. A compat helper might cover some older versions, but I prefer not to rely on another library for one flag.

Nothing changes for callers. `StoreDetailsAdapter` creates the delegate with just its click subject, and the constructor keeps that shape. One thing to verify is whether the row layout already sets a content description on `tvViewAll`, since the new assignment would replace it.

A test should bind one holder twice, first with a custom label and then with `actionText` of -1, and check that the description follows both the current label and the current title. It should also bind a blank title and expect a null description, and confirm that `tvViewAll.text` is still only the label. On API 28 or later, it should check that `tvTitle` is a heading right after the holder is created.

@@ -2,9 +2,13 @@
  * Draws a section title row with an optional underlined action link for StoreDetailTitleAction
  * items. Each holder records the link's layout text once at creation, so later binds can restore
  * it. Tapping the link sends the item's interaction type and data into the injected Subject.
+ *
+ * For screen readers, the title is marked as a heading and the link is announced together with
+ * the title of its section, since the link text alone is often the same in several sections.
  */
 package com.symelor.stores.details.view.adapters.items
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +53,29 @@
         private val defaultActionText: CharSequence =
             containerView.findViewById<TextView>(ViewIds.tvViewAll).text
 
+        init {
+            // Every item of this type is a section title, so the heading flag is set once per
+            // holder and not on each bind. The platform supports it from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                containerView.findViewById<TextView>(ViewIds.tvTitle).isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Returns what a screen reader announces for the link: the visible label first, then the
+         * section title. Returns null when either is blank, so that the link's own text is read.
+         */
+        private fun describeAction(actionLabel: CharSequence, title: CharSequence): CharSequence? =
+            if (actionLabel.isBlank() || title.isBlank())
+                null
+            else
+                "$actionLabel, $title"
+
         fun bind(item: StoreDetailTitleAction) {
             with(itemView) {
                 val tvTitle = findViewById<TextView>(ViewIds.tvTitle)
                 val tvViewAll = findViewById<TextView>(ViewIds.tvViewAll)
+                // Set before the link's description is built, which reads the title from this view.
                 tvTitle.setText(item.title)
                 tvViewAll.visibility =
                     if (item.actionVisibility) View.VISIBLE else View.GONE
@@ -64,6 +87,13 @@
                     tvViewAll.setText(item.actionText)
                 else
                     tvViewAll.text = defaultActionText
+
+                // Assigned on every bind, even when null, so that a recycled holder never
+                // announces the section of a previous item.
+                tvViewAll.contentDescription = describeAction(
+                    actionLabel = tvViewAll.text,
+                    title = tvTitle.text
+                )
 
                 // The listener is replaced on each bind, so a tap always reports the item
                 // currently shown.
